The about-text dialog tells the user that 500 characters are allowed, but nothing actually holds them to it. Typing or pasting past the limit is accepted, the counter simply goes negative, and the send button still submits the over-long text, with its price shown as if it would go through. Input should stop at the limit, a text that is already too long should never be sent, and its cost should show as nothing. An existing about text that is longer than the limit must still load in full so the user can delete it or shorten it.

The dialog prefills an EditText with the stored about text and attaches itself as a TextWatcher. The watcher drives three things: whether send or delete is visible, the "characters left" counter, and the cost line. The limit of 500 appears twice as a bare literal, once for the initial counter in onViewCreated and once in afterTextChanged, where the counter is computed as 500 minus the current length. A comment on the first use even warns that the two must be kept in sync by hand. That number is only ever displayed, though. No filter is set on the input, and onClick only checks that the text is not empty before calling updateAboutText.

So the counter promises a limit that the input does not keep. A user who pastes 600 characters sees "-100" left and a normal cost, presses send, and the request goes out with all 600 characters. At best the server rejects it and the user learns about the limit from an error toast after the fact. At worst the text is stored and charged. Both are UI failures that the dialog itself should prevent.

The natural fix on the input side is an InputFilter.LengthFilter on the EditText, backed by a single constant, MAX_ABOUT_TEXT_LENGTH, that also replaces both literals. Putting maxLength into the layout would be another option, but then the limit would sit in a second file that the counter code cannot reference, and the drift the existing comment warns about would come back. Keeping one constant in the class and using it in the filter, the counter, the cost and the send check keeps everything in one place.

Where the filter goes matters. setFilters also applies to setText. If I install it before the prefilled text is set, a stored about text longer than 500 characters is silently cut down. It then no longer equals the "oldAboutText" argument, so onTextChanged hides the delete button and shows send. The user could no longer delete their own over-long text and would be invited to send a truncated version they never wrote. So the filter goes in after setText. The stored text loads intact, the delete button still appears for it, and from then on only insertions are limited. LengthFilter works out how much room remains as the maximum minus the current length plus the replaced span. When there is no room it returns an empty string, so typing is blocked but deleting still works.

That leaves one state where the text can be over the limit: an old, long text that the user has started to edit. As soon as it differs from the stored text, the send button becomes visible. So onClick needs a second check alongside the empty one. If the length exceeds MAX_ABOUT_TEXT_LENGTH, it shows a toast saying the text may be at most that many characters, in the same German, hard-coded style as the existing empty-text toast, and sends nothing. I restructure that branch so the two rejections come first and updateAboutText sits in the final else. The empty-text toast keeps its exact wording.

The cost line should match what send will accept. Today an empty text shows cost 0, with a comment explaining that send rejects it. An over-limit text is now rejected as well, so the same reasoning gives it cost 0. I compute charactersLeft once in afterTextChanged, use it for the counter, and make the cost zero when the length is below one or charactersLeft is negative. The "Kosten: -" branch for an unknown price does not change.

I leave the counter showing a negative number for an over-long stored text rather than clamping it at zero. "-20" tells the user exactly how much to cut. Clamping would show "0" for a text that still cannot be sent, which would be misleading. The initial counter in onViewCreated now reads the constant, and I rewrite its comment, since the "must match afterTextChanged" warning no longer applies.

Two worked examples. With an empty start, pasting 600 characters currently gives a 600-character field, "-100" left, the normal cost, and a request on send. With the change, the paste is cut to 500 characters, the counter shows 0, the normal cost is shown, and send goes through with 500 characters. With a stored text of 520 characters, both versions load all 520, show "-20" and the delete button. After one character is deleted, the current code shows send and would submit 519 characters. The new code shows "-19" and cost 0, and pressing send gives the limit toast. Typing a letter at that point is refused, because the filter finds no remaining room.

No caller changes. showDialog keeps its signature, and the profile edit screen still passes the stored text and a listener. The listener's onNewAboutText is still called with the sent text or null on delete. The request parameters and request methods are untouched. The only new import is android.text.InputFilter.

A test should check four things. Input is capped at MAX_ABOUT_TEXT_LENGTH when typing and when pasting. A prefilled text longer than the limit is not truncated and still offers delete. Send with an over-limit text shows the toast and starts no request. The cost line shows 0 both for an empty text and for an over-limit text, whenever a price is known.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
     /** Debugging capabilities */
     private final static String TAG = AboutTextDialogFragment.class.getSimpleName();
 
+    /** Maximum number of characters the about text may have */
+    private final static int MAX_ABOUT_TEXT_LENGTH = 500;
+
     /** Components */
     private TextView    mCharactersLeftText;
     private TextView    mCostOfMessage;
@@ -104,8 +108,8 @@
 
         //Components
         mCharactersLeftText     = (TextView) view.findViewById( R.id.txtViw_number_of_chars_left );
-        // 500 is the character limit shown; it must match the value used in afterTextChanged.
-        mCharactersLeftText.setText( getResources().getString( R.string.dialog_about_text_left_characters, 500 ) );
+        // The counter starts at the full limit until the text watcher sees the prefilled text.
+        mCharactersLeftText.setText( getResources().getString( R.string.dialog_about_text_left_characters, MAX_ABOUT_TEXT_LENGTH ) );
 
         mCostOfMessage          = (TextView) view.findViewById(R.id.txt_viw_dlg_about_cost);
         // Starts at cost 0 until the text watcher computes the real cost.
@@ -125,6 +129,9 @@
         // counter and cost.
         mTextInput.addTextChangedListener( this );
         mTextInput.setText( getArguments().getString("oldAboutText") );
+        // The length limit is set only after the prefilled text, so an older, longer about text is
+        // not cut off (and can still be deleted); typing beyond the limit is blocked from here on.
+        mTextInput.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_ABOUT_TEXT_LENGTH ) } );
 
 
     }
@@ -163,17 +170,19 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Only a prefilled text longer than the limit can make this negative.
+        int charactersLeft = MAX_ABOUT_TEXT_LENGTH - editable.length();
         mCharactersLeftText.setText(
                 getResources().getString( R.string.dialog_about_text_left_characters,
-                500 - editable.length() ) );
+                charactersLeft ) );
 
 
         // A negative cost means no price is known and is shown as a dash.
         int cost = PriceListHelper.getCost("user_action_profile_about", getContext());
         if (cost < 0) mCostOfMessage.setText("Kosten: -");
         else {
-            // An empty text costs nothing, because the send button rejects it.
-            cost = editable.length() < 1 ? 0 : cost;
+            // An empty or too long text costs nothing, because the send button rejects it.
+            cost = editable.length() < 1 || charactersLeft < 0 ? 0 : cost;
             mCostOfMessage.setText(getResources().getQuantityString(R.plurals.dialog_rfr_time_string, cost, cost));
         }
     }
@@ -198,12 +207,16 @@
             case R.id.btn_dialog_about_done:
 
                 // Check if something is in the textfield
-                if( mTextInput.getText().length() > 0 ){
-                    // Empty input gets a toast instead of a request.
+                // Empty input gets a toast instead of a request.
+                if( mTextInput.getText().length() < 1 )
+                    RTLToast.showRTLToast(getActivity(), "Sie müssen eine Nachricht eingeben...");
+
+                // A prefilled text above the limit must be shortened before it can be sent.
+                else if( mTextInput.getText().length() > MAX_ABOUT_TEXT_LENGTH )
+                    RTLToast.showRTLToast(getActivity(), "Der Text darf höchstens " + MAX_ABOUT_TEXT_LENGTH + " Zeichen lang sein...");
+
+                else
                     updateAboutText();
-
-                } else
-                    RTLToast.showRTLToast(getActivity(), "Sie müssen eine Nachricht eingeben...");
                 break;
 
 
